When a team member who is not the leader runs the start command with parameters, such as "cave a;b", the request sent to the leader contains only the dungeon name. The leader's click therefore starts the dungeon without the parameters the member asked for. The request should show those parameters and start the dungeon with them.

The page form is also read too loosely. A dungeon whose name merely contains "page-" cannot be started, and a malformed page number throws. Only "page-" followed by a whole number should open the book; anything else should count as a dungeon name.

The body of the start command splits its argument at spaces into `data` and then interprets the pieces separately in each branch. The page branch looks at `data[0]`, the leader branch looks at `data[0]` and `data[1]`, and the request branch looks at `data[0]` only. Nothing in the body represents the whole request, so each branch decides for itself what the typed text means. Both problems come from this.

The first problem is the lost parameters. Suppose a member who is not the leader types "cave a;b". Then `data` is ["cave", "a;b"], but the request passes only "cave" to `start-request`, and the click runs "/dp start cave". When the leader's own command executes, `data.size` is 1, so `param` stays null and `Dungeon.builder` gets no parameters. If the leader types "cave a;b" directly, the builder receives ["a", "b"]. The same words therefore give a different dungeon run depending on who typed them, and neither player is told.

The second problem is the page test. `data[0].contains("page-")` is true wherever that text occurs in the token. For "frontpage-2", the split at "page-" gives ["front", "2"], so the choose book opens at page 2 and a dungeon with that name can never be started. For "page-two", `Integer.parseInt` receives "two" and throws a `NumberFormatException`, so the player gets an exception where an unknown dungeon name would be handled normally.

I want to read the argument once, in a small private class named `StartArgument`, and let every branch use its properties. It holds the name, the page number if there is one, the parameter array for the builder, and the text to forward. A smaller fix would append `data[1]` to the command string and tighten the `contains` call in place. That would work, but the rule about which tokens count would still be written separately in the leader branch and the request branch, and that separation is how they came to disagree.

The forwarded text is built from the first two tokens rather than from the raw argument. The leader branch uses only the second token as parameters, so for "cave a;b extra" the word "extra" has no effect today. Forwarding "cave a;b" gives the leader exactly what is used, and the request does not display words that do nothing. The same text goes into the `start-request` message, because a leader should see the parameters before clicking something that applies them. The message still receives two values, the sender's name and the dungeon text, so the language entry probably needs no change. Without parameters, the text is just the name, and both the message and the command stay as they are now.

For the page, the token has to start with "page-", and the remainder has to parse with `toIntOrNull`. "page-2" still opens page 2. "frontpage-2" gets a null page and is treated as a dungeon name, and so is "page-two". If a leader types "page-two", it goes to `getContent` with the player, as any other unknown name does, and nothing starts when the result is null. A dungeon literally named "page-2" still opens the book instead, since that form is reserved for paging.

The leader branch must keep its results. The parameter array is still the second token split at ";", and it is null when there is no second token, so "cave" passes null and "cave a;b" passes ["a", "b"]. The guard on the content and the safe call on the builder stay. The request branch also keeps returning silently when `getLeader` gives null, because the missing message there is a separate question.

`DungeonCommand` reads `DungeonStartCommand.start`, in one place with the declared type `SimpleCommandBody`, so `start` keeps its name and its initialiser remains a `subCommand` call. The new class and the prefix constant are private to the object, so they add nothing to what other code can use. The comment saying that parameters are not forwarded becomes false and has to change, and the description at the top of the file should mention the parameters too.

A test should pin down the argument reading through the command itself. A member's "cave a;b" should produce a click command of "/dp start cave a;b", while plain "cave" should produce "/dp start cave". A leader's "cave a;b" should still hand the builder ["a", "b"]. On the page side, "page-2" should open page 2, whereas "frontpage-2" and "page-two" should both reach the dungeon path without an exception.

@@ -1,8 +1,9 @@
 /*
  * Registers a "start" subcommand that either opens the dungeon choose book or starts a dungeon for
  * the player's team. With no argument, the book opens at page 0, and a "page-N" argument opens it
- * at page N. Any other argument is read as a dungeon name. The team leader builds and starts that
- * dungeon, while a non-leader sends the leader a clickable request that runs the same command.
+ * at page N. Any other argument is read as a dungeon name, optionally followed by parameters. The
+ * team leader builds and starts that dungeon, while a non-leader sends the leader a clickable
+ * request that runs the same command with the same parameters.
  */
 package org.pelreren.ersha.dungeon.internal.command.sub
 
@@ -21,6 +22,30 @@
 
 object DungeonStartCommand {
 
+    private const val PAGE_PREFIX = "page-"
+
+    /**
+     * The argument of the start command, split at spaces. The first token is the dungeon name or
+     * page token, and the second is an optional parameter list. Further tokens are ignored.
+     */
+    private class StartArgument(argument: String) {
+
+        private val tokens = argument.split(" ")
+
+        private val rawParam = tokens.getOrNull(1)
+
+        val name = tokens[0]
+
+        // Null unless the first token is exactly "page-" followed by a whole number.
+        val page = if (name.startsWith(PAGE_PREFIX)) name.removePrefix(PAGE_PREFIX).toIntOrNull() else null
+
+        // "cave a;b" yields ["a","b"], and "cave" yields null.
+        val param: Array<String>? = rawParam?.split(";")?.toTypedArray()
+
+        // The dungeon name with its parameter list, as the leader would type it.
+        val text = if (rawParam == null) name else "$name $rawParam"
+    }
+
     val start = subCommand {
         execute<ProxyPlayer> { sender, _, _ ->
             DungeonChooseBook.open(sender.cast(), 0)
@@ -33,37 +58,31 @@
             }
             execute<ProxyPlayer> { sender, _, argument ->
                 val player = sender.cast<Player>()
-                // The first space-separated token is the dungeon name or page token, and the
-                // second is an optional parameter list.
-                val data = argument.split(" ")
+                val request = StartArgument(argument)
 
                 // "page-N" opens the choose book at page N instead of starting a dungeon
-                if (data[0].contains("page-")) {
-                    DungeonChooseBook.open(player, Integer.parseInt(data[0].split("page-")[1]))
+                if (request.page != null) {
+                    DungeonChooseBook.open(player, request.page)
                 } else {
                     // A player with no team gets one created from their own id before the leader
                     // check.
                     val team = DungeonPlus.teamManager.getTeam(player) ?: Team.create(player.uniqueId)
                     if (team.leader == player.uniqueId) {
-                        DungeonPlus.contentManager.getContent(data[0], false, player).also {
-                            var param: Array<String>? = null
-                            // Only the second token is used, so "cave a;b" yields ["a","b"].
-                            // Without it, param stays null.
-                            if (data.size >= 2) param = data[1].split(";").toTypedArray()
+                        DungeonPlus.contentManager.getContent(request.name, false, player).also {
                             // Nothing starts if the content is unknown or the builder returns
                             // null.
-                            if (it != null) Dungeon.builder(team, it, param)?.start()
+                            if (it != null) Dungeon.builder(team, it, request.param)?.start()
                         }
                     } else {
                         // If the leader cannot be resolved, the request is dropped without a
                         // message.
                         val leader = team.getLeader() ?: return@execute
                         player.sendLang("start-send-request")
-                        // Clicking runs "/dp start <name>" as the leader. Parameters after the
-                        // name are not forwarded.
+                        // Clicking runs "/dp start <name> <parameters>" as the leader. The message
+                        // shows the same text, so the leader sees what will be started.
                         TellrawJson()
-                            .append(console().asLangText("start-request", sender.name, data[0]))
-                            .runCommand("/dp start " + data[0])
+                            .append(console().asLangText("start-request", sender.name, request.text))
+                            .runCommand("/dp start " + request.text)
                             .sendTo(adaptPlayer(leader))
                     }
                 }
